In the remote dispatcher test, every action run in the web tier repeats the same routine: start the web application, do one thing, and turn a runtime failure into text. Every test also repeats the same two steps to get a service bean running, passing the installation row as a bare "true" or "false" string. The one line that makes each case different is hard to spot, and the copies can drift apart. Have each routine written once, so that a case states only what is particular to it. What is checked, including the exact failure texts, must stay as it is.

Two routines are copied here. SystemOwnerRead and MalformedBusinessServiceRequest both call startWebApplication, open a try, do their single piece of work and catch RuntimeException to hand it to failure. On the test side, each of the four tests calls the server with BeanServer and a string, then deploys ServiceBean for the client and keeps the name. In both cases the interesting part is one statement inside a frame that never varies.

The frame matters because the assertions compare whole strings. Whatever the client side returns must be either the result or the class name, a colon, a space and the message. If one of the two actions formatted its failure differently, or started the application in another order, its test would be checking something slightly different from its neighbour. So I want the start, the catch and the formatting in one method, resultInWebApplication, which takes the bean name and a Supplier of String. With that, failure has no separate reason to exist and its expression moves into the catch.

The obvious alternative is an abstract base class implementing Function, with apply as a template method and a hook for each action. I prefer the static helper. The action classes are passed to client.call as class objects, so they are probably created by reflection on the other side, and I would rather not change their hierarchy or where apply is declared. With the helper, both remain static nested classes that implement Function directly and declare their own apply.

The position of the work relative to the try needs care. For the system owner, the lambda has to contain the whole expression, including WebApplicationContext.getContext(). A bound method reference on that call would evaluate the receiver before the helper is even entered, so before the application is started and outside the catch. The same goes for the business service call: building the request context through CreationHelper happens inside the try today, and it stays inside because it is evaluated in the lambda body. startWebApplication itself stays outside the try, so a broken start still surfaces as an exception and is not returned as text that looks like a service failure.

Take the malformed request "<request>". Under the present lines executeBS throws, the catch calls failure, and apply returns the exception's class name followed by ": " and its message. Under the new lines the same exception leaves action.get(), is caught in the helper and gives the identical string. If executeBS returned normally, both forms would give "no failure", which the test would reject. A Supplier cannot throw checked exceptions, but that costs nothing: apply declares none and only RuntimeException is caught, so the existing statements already fit.

For the tests I add an instance method, deployServiceBean, that takes a boolean for the installation row, starts the server and returns the deployed bean's name. The boolean goes through Boolean.toString, so deployServiceBean(false) passes "false" to BeanServer just as serviceFailureReachesTheCallerAsItself does now, and the other three tests still pass "true". A boolean parameter is better than a string here because a misspelt value no longer compiles. The call to BeanServer still comes before the deploy, an order I keep because the bean probably relies on the run mode and database being set up first.

I leave server.close() in unreachableBeanIsReportedWithTheAction where it is. It must happen after the bean is deployed and before the client calls it, and it is exactly what makes that case special, so hiding it in a helper would work against the purpose. The deployment also stays out of the BeforeEach method, since the installation row differs between tests and one of them needs it absent.

No new case is needed, because the four existing tests exercise both helpers: one goes through the normal return and three go through the catch. Their expected values do not move, and that is the guard I want. If the formatting, the order of starting or the installation flag shifted, one of those exact comparisons should fail.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,20 +46,25 @@
     new ContextFactory().createLightweightContext();
   }
 
-  private static String failure(RuntimeException e) {
-    return e.getClass().getName() + ": " + e.getMessage();
+  /**
+   * Starts the web application and gives what the action returns in it, or the class name and
+   * message of the failure the action ends with.
+   */
+  private static String resultInWebApplication(String beanName, Supplier<String> action) {
+    startWebApplication(beanName);
+    try {
+      return action.get();
+    } catch (RuntimeException e) {
+      return e.getClass().getName() + ": " + e.getMessage();
+    }
   }
 
   /** What the web tier reads as the system owner, or the failure it gets. */
   static final class SystemOwnerRead implements Function<String, String> {
     @Override
     public String apply(String beanName) {
-      startWebApplication(beanName);
-      try {
-        return WebApplicationContext.getContext().getSystemOwnerString();
-      } catch (RuntimeException e) {
-        return failure(e);
-      }
+      return resultInWebApplication(beanName,
+          () -> WebApplicationContext.getContext().getSystemOwnerString());
     }
   }
 
@@ -66,14 +72,11 @@
   static final class MalformedBusinessServiceRequest implements Function<String, String> {
     @Override
     public String apply(String beanName) {
-      startWebApplication(beanName);
-      try {
+      return resultInWebApplication(beanName, () -> {
         ServiceDispatcherFactory.getServiceDispatcher().executeBS("<request>", "F1-AnyService",
             CreationHelper.getInstance().buildSystemRequestContext(), true);
         return "no failure";
-      } catch (RuntimeException e) {
-        return failure(e);
-      }
+      });
     }
   }
 
@@ -92,18 +95,25 @@
     server.close();
   }
 
+  /**
+   * Starts the bean's server, with the installation row or without, and deploys the service bean
+   * there for the client; gives the bean's name.
+   */
+  private String deployServiceBean(boolean installed) throws Exception {
+    server.call(BeanServer.class, Boolean.toString(installed));
+    return server.deploy(ServiceBean.class.getName(), client);
+  }
+
   @Test
   void webTierReadsTheSystemInformationThroughTheServiceBean() throws Exception {
-    server.call(BeanServer.class, "true");
-    String beanName = server.deploy(ServiceBean.class.getName(), client);
+    String beanName = deployServiceBean(true);
 
     assertEquals(SystemInfoDatabase.OWNER, client.call(SystemOwnerRead.class, beanName));
   }
 
   @Test
   void serviceFailureReachesTheCallerAsItself() throws Exception {
-    server.call(BeanServer.class, "false");
-    String beanName = server.deploy(ServiceBean.class.getName(), client);
+    String beanName = deployServiceBean(false);
 
     assertEquals(LoggedException.class.getName() + ": Unable to retrieve Installation row",
         client.call(SystemOwnerRead.class, beanName));
@@ -111,8 +121,7 @@
 
   @Test
   void unreachableBeanIsReportedWithTheAction() throws Exception {
-    server.call(BeanServer.class, "true");
-    String beanName = server.deploy(ServiceBean.class.getName(), client);
+    String beanName = deployServiceBean(true);
     server.close();
 
     assertEquals(LoggedException.class.getName() + ": Failed READ due to EJBException",
@@ -121,8 +130,7 @@
 
   @Test
   void businessServiceFailureReachesTheCallerAsItself() throws Exception {
-    server.call(BeanServer.class, "true");
-    String beanName = server.deploy(ServiceBean.class.getName(), client);
+    String beanName = deployServiceBean(true);
 
     assertEquals(LoggedException.class.getName() + ": Failed to parse xml String: '<request>'",
         client.call(MalformedBusinessServiceRequest.class, beanName));
